When a card payment is declined, the screen explains why in words, but the error code behind that explanation is never given to the user. Anyone who then contacts support has to retype the title and message by hand and cannot quote the code at all, which makes the failure harder to trace. Let the user long-press the error title or message to copy the whole error, including the code if one came with it, and confirm on screen that something was copied. The texts, icon and buttons should look and behave as they do now.

The screen receives two facts about a decline: an error code and, optionally, a message from the server. As the comment at the top says, the code goes to ErrorCardPaymentByCardPresenter, which answers through showError with resource ids. So the code only selects a title, a message, an icon and whether the retry button shows. Unless the server's message happens to repeat it, the user never learns its value, although it is the most precise thing the screen knows.

That matters because the same screen wires a support row. A user who goes there has to describe the failure from memory or retype it, and the best they can offer is the wording. Several codes probably share a wording, so the wording alone may not identify the cause. Both places that open this screen, AbstractPayByCardService and PaymentActivity, already pass the code and the message, so nothing new has to be sent to it.

I considered simply appending the code to the visible message. That would change a text every user reads, for the benefit of the few who contact support, and it would still leave them retyping. A separate copy button would need a layout change and a translated caption, both outside this class. A long press on the title or message leaves the screen looking as it does and needs no new resource. The cost is that the gesture is less discoverable than a button, which I accept for a support aid.

The listener is attached at the end of showError rather than during setup, because only then do the title and message hold the real error. The copied title and message are read back from the two views instead of being worked out again from the resource ids and the extra. The comment at the top says a server message takes precedence over the resource text, and I do not want a second version of that choice which could drift. Whatever the user sees is what gets copied.

The code is read from the intent when the copy happens. If it is absent or empty, its line is left out entirely. Writing a default there would tell support that the processing returned a code which it never sent, and that is worse than saying nothing. For the label I reuse the value of EXTRA_ERROR_CODE, which gives "error_code: " followed by the code. It is plain, but it reads the same in every language and is meant for support staff rather than as interface text.

Take a decline with code "51", title "Payment declined" and server message "Insufficient funds". Today a long press on either text has no handler in this class, and the clipboard keeps its earlier content. With the change, the clipboard holds three lines: "error_code: 51", "Payment declined", "Insufficient funds". If the screen opens without a code and without a message, the clipboard holds two lines, the title and the resource message as displayed, with no code line and no blank line in its place.

Confirmation needs some care. Android 13, SDK 33, shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Below that version I show a toast containing the copied text itself, which avoids an untranslated "copied" caption. Newer Android versions may cut a toast down to a couple of lines, which is why the code comes first: it is the part the user cannot already read on the screen. I compare against a named constant of 33 rather than the platform's version name, since that name only exists when compiling against a recent enough SDK, and the level used here still has to be checked.

The listener returns true, so the press counts as handled and is not followed by an ordinary click. If showError runs again, a listener is simply set anew on both views and the next copy picks up the new texts. The condition for the retry button stays exactly as it is, and the signature of showError does not move, so the presenter is unaffected. The two extras keep their names and values for the callers.

A test should open the screen with a code and a message, long-press the message and compare the clipboard with the exact three lines, then do the same from the title. A second case should omit the code and check that the clipboard starts with the title. A third should pass an empty message and check that the copied text equals the displayed one. It is also worth checking that the toast appears on SDK 32 and not on 33.

@@ -2,14 +2,19 @@
  * Shows why a card declined a payment. onCreate injects, inflates, and wires the buttons and
  * support row. It then hands the error code extra to ErrorCardPaymentByCardPresenter, which calls
  * back showError with resource ids. showError prefers the server's message extra over the resource
- * text and chooses whether the retry button shows.
+ * text and chooses whether the retry button shows. It also lets a long press on the title or the
+ * message copy the error, with its code, to the clipboard.
  */
 package com.fenvario.wooppayapplication.module.payment.processing.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvario.wooppayapplication.FenvarioApp;
 import com.fenvario.wooppayapplication.MainActivity;
@@ -24,12 +29,17 @@
 /**
  * Explains why the card declined a payment: the error code from the processing picks the title,
  * message and icon; "try again" goes back to the payment, "to main" back to the main screen.
+ * A long press on the title or message copies the error, so that it can be passed on to support.
  */
 public class ErrorCardPaymentByCardActivity extends BaseActivity
         implements ErrorCardPaymentByCardPresenter.ErrorCardPaymentView {
 
     public static final String EXTRA_ERROR_CODE = "error_code";
     public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private static final String CLIP_LABEL = "payment_error";
+    // From Android 13 on the system itself shows what was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Inject
     ProfileKeeper profileKeeper;
@@ -73,5 +83,39 @@
         // The button hides only when retryButton is false and useOnlyOK is true; every other
         // combination shows it.
         binding.tryOneMoreTime.setVisibility(retryButton || !useOnlyOK ? View.VISIBLE : View.GONE);
+
+        // Set only now, when the title and message hold the error that would be copied.
+        View.OnLongClickListener copyListener = v -> {
+            copyErrorDetails();
+            return true;
+        };
+        binding.titleError.setOnLongClickListener(copyListener);
+        binding.messageError.setOnLongClickListener(copyListener);
+    }
+
+    private void copyErrorDetails() {
+        String details = buildErrorDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The error code, if one was passed, then the title and message as they are on the screen.
+     * The code comes first so that a shortened toast still shows it.
+     */
+    private String buildErrorDetails() {
+        StringBuilder details = new StringBuilder();
+        String errorCode = getIntent().getStringExtra(EXTRA_ERROR_CODE);
+        // A missing code is left out; a default here would pass for a code from the processing.
+        if (!TextUtils.isEmpty(errorCode)) {
+            details.append(EXTRA_ERROR_CODE).append(": ").append(errorCode).append('\n');
+        }
+        return details.append(binding.titleError.getText())
+                .append('\n')
+                .append(binding.messageError.getText())
+                .toString();
     }
 }
